Clearing the cache always ends with the same "清除成功！" toast, whether the yitong picture folder held hundreds of files or none at all. Users cannot tell whether anything was actually removed. The confirmation should say how many items were deleted from that folder.

When the user confirms the clear-cache dialog, the sure handler does five things in order. It clears the image loader cache, runs deleteAllFiles on the yitong folder under the public Pictures directory, passes that folder path to CL.json, shows a fixed "清除成功！" toast, and then dismisses the dialog. deleteAllFiles is void, and it ignores the boolean that File.delete returns. The existing comment admits the result: the toast cannot reflect what happened because nothing reports an outcome.

The information needed is already produced inside the recursion, since each f.delete() call says whether that entry went away. I will have deleteAllFiles return an int count of the entries it removed. That includes files and emptied subdirectories, but never the root, which the method does not delete. Each recursive call's count is added to the parent's count, and an entry counts only when delete returns true, so undeletable entries stay silently skipped but are no longer counted. The sure handler keeps that count and puts it into the toast. I prefer this to a separate pass that counts files before deleting. A second pass would walk the tree twice, and it would count entries that then fail to delete. A return value is also cheaper than a field or a callback. The method is static and package-private, and changing void to int does not break any caller that ignores the result. The image loader cache is not counted, because its clearCache gives nothing back here. The toast therefore speaks only of removed items, and I keep "清除成功！" at its start.

Some edge cases follow from this. If the folder is missing, listFiles returns null, the loop is skipped, and the count is 0. A plain file passed to the recursion also returns 0 at once, so it is counted only by its parent's delete. The comments about ignored delete results need to be corrected, and the javadoc gains an @return. A test should pin down that a tree with nested directories returns the number of entries actually removed and leaves the root in place.

Example: suppose yitong holds a.jpg, b.jpg and a subfolder s containing c.jpg. Today the toast reads "清除成功！". After the change, deleteAllFiles returns 4 (a.jpg, b.jpg, c.jpg and s), and the toast reads "清除成功！已删除4项". With no yitong folder, it reads "清除成功！已删除0项".

@@ -139,11 +139,11 @@
 						// Runs only after the user taps the dialog's sure action; cancel just
 						// dismisses the dialog.
 						LImageLoaderUtils.getInstance().clearCache(getActivity());
-						deleteAllFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()+"/yitong"));
+						int deleted = deleteAllFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()+"/yitong"));
 						CL.json(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()+"/yitong");
-						// The toast shows no matter what the deletion did, because deleteAllFiles
-						// reports no outcome.
-						Toast.makeText(getActivity(), "清除成功！", Toast.LENGTH_SHORT).show();
+						// The toast reports how many entries deleteAllFiles actually removed from the
+						// yitong folder; the image loader cache is not part of that count.
+						Toast.makeText(getActivity(), "清除成功！已删除" + deleted + "项", Toast.LENGTH_SHORT).show();
 						hintDialog.dismiss();
 					}
 				});
@@ -177,33 +177,36 @@
 	/**
 	 * 递归删除目录下面的文件及子目录
 	 * @param root 要清空的目录
+	 * @return 实际删除的文件及子目录数量
 	 */
-	static void deleteAllFiles(File root) {
+	static int deleteAllFiles(File root) {
 		// listFiles returns null for a path that is missing or not a directory. Such a root is
-		// left alone, and a plain file passed into the recursion returns at once.
+		// left alone, and a plain file passed into the recursion returns 0 at once.
+		int count = 0;
 		File files[] = root.listFiles();
 		if (files != null)
 			for (File f : files) {
 				if (f.isDirectory()) {
 					// A directory is emptied first because File.delete fails on a non-empty
 					// directory. The root itself is never deleted, only its contents.
-					deleteAllFiles(f);
+					count += deleteAllFiles(f);
 					try {
-						// A false return from delete is ignored, so a file that cannot be removed
-						// is skipped silently.
-						f.delete();
+						// Only a true return from delete is counted, so a file that cannot be
+						// removed is skipped silently and left out of the count.
+						if (f.delete()) count++;
 					} catch (Exception e) {
 					}
 				} else {
 					if (f.exists()) {
-						deleteAllFiles(f);
+						count += deleteAllFiles(f);
 						try {
-							f.delete();
+							if (f.delete()) count++;
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
+		return count;
 	}
 	@Override
 	public void onDestroyView() {
